A person in the family tree carries layout state: generation level, expanded, has-child and last-sibling flags, and the parent's sex and spouse count. The element never works any of it out. Expansion is held in two separate flags that can disagree, and the flags cannot be read back. Let an element bring the state below it up to date on request and supply the rows to draw in order, skipping collapsed branches and showing each person once. Also support opening or closing a whole branch and revealing one person. Both expansion setters should mean the same thing. Existing calls must keep working.

The element already has all the fields a collapsible tree needs: level, the expansion flags, the has-child flag, the last-sibling flag, presex and preSize. What it lacks is anything that fills them in. The setters assign whatever they are handed, and addChild only appends to childList. A parent and its new child therefore know nothing about each other's position until some outside code visits both and copies the values across.

The comment on presex and preSize admits the consequence: they are plain public fields, and nothing updates them if the parent changes after they are copied in. Take a parent with userSex 1 and one spouse, whose child has been given presex 1 and preSize 1. When a second spouse joins the parent's list, the child still says 1. A drawing routine that trusts preSize then works from an old number, and the element offers no way to refresh it.

Expansion is worse, because it exists twice. setExpanded writes the field expanded, and setIsExpanded writes the field isExpanded. A call to setExpanded(true) followed by setIsExpanded(false) leaves one flag true and the other false, and neither setter has a getter beside it to say which one counts. The has-child and last-sibling flags have the same gap: they can be set, but there is no matching way to ask for them.

I want one operation that answers the question a tree view really has: which rows do I draw, and in what state? That is layoutRows. It starts at the element it is called on, walks down through childList, sets the derived state of everyone below, and returns the rows from top to bottom. Doing both in one walk means the rows and their indentation cannot come from two different moments.

The obvious alternative is to have addChild set the child's level, presex and the rest at once. I decide against it. Trees are often built from the leaves upward, so a child's level would be computed before its parent's is known, and getChildList hands out the live list, so children can arrive without addChild at all. A fragment in this program does take its children from getChildList. Spouses that join later would not reach preSize either. An explicit recomputation covers all of these.

Another option is a parent reference on each element, with level and the rest derived on demand. That puts a cycle into an object which probably gets filled, and perhaps written out, by a field-based JSON reader, so I avoid it. The walk needs no new fields at all. For the same caution I keep both expansion fields and write them together, so that nothing which handles the object by field name sees one disappear.

The levels follow from what callers do with them. The tree adapter multiplies getLevel by a fixed 24 density units to indent a caption, so a child has to sit one above its parent's number. The element on which layoutRows is called has no parent in that walk, so its own level, presex, preSize and last-sibling flag stay as they are, and the numbers below count on from its level. A view that starts halfway down the tree therefore keeps its numbering.

Take a concrete tree: a root at level 0 with userSex 1 and one spouse, children a and b, and c as the child of a. With only addChild called, a, b and c all stand at level 0, with presex 0, preSize 0 and no last-sibling mark. With the root expanded and a collapsed, layoutRows returns root, a, b. It gives a and b level 1, presex 1 and preSize 1, and marks b as the last sibling. The collapsed branch is still laid out, so c has level 2 although it has no row.

If I then expand a and ask again, the rows are root, a, c, b. If a second spouse joins the root before that call, a and b come out with preSize 2. The default matters here too: both expansion flags start false, so a freshly built tree yields only its top row until something is expanded. That is the normal meaning of a collapsed tree, and setAllExpanded(true) on the root is the short way to open everything.

Duplicates need care, because addChild accepts the same child twice and even the element itself, and I do not want to change what it accepts. An unguarded recursive walk would never end on an element that contains itself. Each walk therefore carries a set of the people already placed, compared by identity, since id and userId may well be unset on locally created elements. A repeated person keeps the first place found and gets one row, while childList itself still holds both entries.

That rule affects the last-sibling mark. If the list is a, a and I compared the index with the raw list size, the only row for a would be at index 0 and nobody would be marked last. So I first collect the children who really belong to this parent in this walk, and both the last-sibling and has-child flags come from that smaller list. An element whose only child is itself ends up without children, which is the right answer for drawing an expander.

Opening a whole branch and revealing one person must agree with the layout on who sits where, or revealing could open a branch in which the person is not drawn. All three walks therefore take their children through the same helper, takeChildren. expandTo opens only the elements above the person, not the person, and reports whether the person was found. When the person is not below the element, no flag changes, because elements are opened only on the way back from a match.

Existing callers should notice very little. The setters keep their signatures, addChild still appends exactly as before, and the lists are neither copied nor reordered. The one difference in an existing call is that setExpanded and setIsExpanded now move both flags. Code that maintains the has-child flag by its own rule, for example for children not loaded yet, should know that layoutRows overwrites it from childList. That only happens where somebody chooses to call it.

Tests should pin the row order for the small tree above with a collapsed and with a expanded, along with the levels, presex, preSize and last-sibling marks, including those of the hidden c. A second layout after another spouse joins should show the new preSize. One case should add the same child twice and an element to itself, and expect an ending walk with single rows. For expansion, either setter should be readable through isExpanded, and expandTo should return false and leave every flag alone for a stranger.

@@ -2,13 +2,17 @@
  * Holds one family-tree person as the server sends it, plus layout state that the tree views fill
  * in. The server part covers identity, contact details, birth, death and burial details, the
  * family id and parent links. The view part (level, caption, value, expansion flags, childList,
- * peiouList, presex, preSize) is set by tree code after reading. As a BaseBean subclass it also
- * serves as the answer whose data lists every person.
+ * peiouList, presex, preSize) is set by tree code after reading; layoutRows works out the part of
+ * it that follows from a person's place in the tree. As a BaseBean subclass it also serves as the
+ * answer whose data lists every person.
  */
 package com.jalrevan.wellbeing.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A person in a family tree (its generation level, children and spouses for the tree views), and the answer
@@ -62,6 +66,9 @@
     private int level;
     private String caption;
     private String value;
+    /**
+     * expanded and isExpanded are one state under two names; setExpanded always writes both.
+     */
     private boolean expanded;
     private boolean isExpanded;
     private boolean isHasChild;
@@ -78,8 +85,8 @@
     /** The parent's sex and spouse count, copied in when the tree is laid out. */
     public int presex;
     /**
-     * These are plain public fields, and nothing updates them if the parent changes after they are
-     * copied in.
+     * These are plain public fields, so a later change to the parent shows here only after the next
+     * layoutRows on an element above this one.
      */
     public int preSize;
 
@@ -303,12 +310,24 @@
         this.value = value;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-    }
-
+        this.isExpanded = expanded;
+    }
+
+    /**
+     * Same as setExpanded.
+     */
     public void setIsExpanded(boolean isExpanded) {
-        this.isExpanded = isExpanded;
+        setExpanded(isExpanded);
+    }
+
+    public boolean isHasChild() {
+        return isHasChild;
     }
 
     public void setIsHasChild(boolean isHasChild) {
@@ -323,15 +342,107 @@
         return peiouList;
     }
 
+    public boolean isLastSibling() {
+        return isLastSibling;
+    }
+
     public void setIsLastSibling(boolean isLastSibling) {
         this.isLastSibling = isLastSibling;
     }
 
     /**
      * Appends without checking for duplicates or for the element itself, so adding the same child
-     * twice lists it twice.
+     * twice lists it twice in childList; layoutRows still gives that child a single row.
      */
     public void addChild(TreeElement child) {
         childList.add(child);
     }
+
+    /**
+     * Brings the layout state of everyone below this element up to date and returns the rows to
+     * draw from top to bottom: this element, then each child followed by its own descendants.
+     * Collapsed branches are laid out too, but their rows are left out.
+     * This element keeps its own level, presex, preSize and last-sibling flag, and the levels below
+     * count on from its level. The has-child flags are overwritten from the child lists.
+     */
+    public List<TreeElement> layoutRows() {
+        List<TreeElement> rows = new ArrayList<>();
+        layout(true, rows, startWalk());
+        return rows;
+    }
+
+    private void layout(boolean shown, List<TreeElement> rows, Set<TreeElement> placed) {
+        if (shown) {
+            rows.add(this);
+        }
+        List<TreeElement> children = takeChildren(placed);
+        isHasChild = !children.isEmpty();
+        for (int i = 0; i < children.size(); i++) {
+            TreeElement child = children.get(i);
+            child.level = level + 1;
+            child.presex = userSex;
+            child.preSize = peiouList.size();
+            child.isLastSibling = i == children.size() - 1;
+            child.layout(shown && isExpanded, rows, placed);
+        }
+    }
+
+    /**
+     * Opens or closes this element and everyone below it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandBranch(expanded, startWalk());
+    }
+
+    private void expandBranch(boolean expanded, Set<TreeElement> placed) {
+        setExpanded(expanded);
+        for (TreeElement child : takeChildren(placed)) {
+            child.expandBranch(expanded, placed);
+        }
+    }
+
+    /**
+     * Opens this element and those between it and the person, so that the person gets a row in
+     * layoutRows. The person's own expansion is left alone. Returns false, with nothing opened,
+     * when the person is neither this element nor below it.
+     */
+    public boolean expandTo(TreeElement person) {
+        return openPathTo(person, startWalk());
+    }
+
+    private boolean openPathTo(TreeElement person, Set<TreeElement> placed) {
+        if (this == person) {
+            return true;
+        }
+        for (TreeElement child : takeChildren(placed)) {
+            if (child.openPathTo(person, placed)) {
+                setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The set of people already placed, compared by identity because ids may be unset.
+     */
+    private Set<TreeElement> startWalk() {
+        Set<TreeElement> placed = Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>());
+        placed.add(this);
+        return placed;
+    }
+
+    /**
+     * The children that have no place in this walk yet, in list order. Every walk goes through here,
+     * so all of them see the same tree and end even if an element is listed below itself.
+     */
+    private List<TreeElement> takeChildren(Set<TreeElement> placed) {
+        List<TreeElement> children = new ArrayList<>();
+        for (TreeElement child : childList) {
+            if (placed.add(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
